The exchange tests in WalletTest say too little about the points the server actually holds. A normal exchange is never checked against the server's balance, nor is it checked that nothing is taken before the user confirms. After a server-side refusal, nobody looks at whether points were lost. The turned exchange screen is only shown to be open, not usable. No test accepts exactly the minimum of 10,000 or the whole balance, or picks a second wallet. Please cover these cases, since an error there costs users their points. Keep every existing check.

The tests for exchanging points mostly watch the screen. In the normal case, the test sends 12000, waits for the confirmation, presses OK, expects the completion message and waits for the wallet list. After that it opens the exchange screen again, where the comment expects 15,000 − 12,000 to leave 3,000. At no step does it ask the server for the balance, although points are a server-side quantity and the screen only displays them.

The gap matters because a screen can look right for the wrong reason. If the app subtracted the amount locally and the server booked something else, a check on displayed text could still pass. The test of refused amounts already reads `remain` from the user's `balance` object through a direct GET, so the means exists. I want the same question asked wherever an exchange succeeds or fails.

The normal case also carries a comment saying that the exchange goes ahead only after OK, but nothing there verifies it. The lines wait for the confirmation and press OK straight away. I can check the claim by reading the server's balance while the dialog is open, where it must still be 15,000. This is not airtight, because a request sent too early could still be under way at that moment. It does catch an app that books the points before it shows the dialog.

The test where points are spent meanwhile has a similar hole. It spends 10,000 directly, tries 12000 on the stale screen, and expects the message that there are not enough points. It then checks that the exchange screen is still open. A server that answered with the refusal but deducted points anyway would pass. Reading the balance after the refusal and expecting 5,000 closes that hole. Reading it before the attempt as well proves that the setup did what its comment says.

That same test presses OK without first waiting for the confirmation text, while the normal case does wait. If the dialog appeared a little late, the press would fail with an unhelpful error. Both tests should go through the same steps, so I put the request and the wait for `exchange_req_coin` into one helper, `requestExchange`, which leaves the dialog open.

The other half, pressing OK and dismissing the completion message, becomes `acceptExchange`. I keep the two halves apart because the normal case needs to look at the server between them, and the refusal case needs a different message after OK. A single helper for the entire sequence would serve neither. The wait for the wallet list stays in the tests, because after a rotation it has to look into a different activity than the one the test started with.

The rotation test waits until `CoinExchangeFrag` is shown with 15,000 on it, and then stops. A fragment can come back with its balance loaded from the server and still have lost the wallet it was opened for, which makes the screen useless. I therefore check that the turned screen still names savings and 0xsavings, carry out an exchange of 12000 on it, and expect 3,000 on the server. The view has to be fetched from `turned`, since the old one belongs to the discarded activity. The test name grows to say that the screen still exchanges.

Next come the accepted boundaries. The normal case uses 12000, which lies between the minimum of 10,000 and the balance of 15,000, so it cannot tell an inclusive comparison from an exclusive one. If the app's check compared the amount to the minimum with less-or-equal instead of less, 12000 would pass as before and a user asking for exactly 10000 would be turned away. With the new test, that input has to reach the confirmation and leave 5,000 points on the server, so the mistake shows up as a timeout waiting for the dialog.

The minimum case leads to a useful second state. With 5,000 points left, 5000 is the whole balance but below the minimum, so the message about the minimum is the right answer. An amount of 10000 meets the minimum but exceeds the balance, so the message about the maximum is right. Each input breaks exactly one rule, so the expectations do not depend on the order in which the app applies the rules. The balance must still be 5,000 after both refusals.

The other boundary is the entire balance. Asking for 15000 out of 15,000 must be accepted and leave 0 on the server. At the rate of 100 points a coin, the estimate should read 150.00000, in the same form as the 120.00000 that the normal case expects for 12000. I check only the server for the final 0, because I have not confirmed how the screen formats an empty balance.

I combine that test with a second wallet. The present exchange tests I am touching open the screen for savings, and a screen that always took the first wallet would satisfy them. With savings and trading on the list, opening trading must show trading and 0xtrading and must not show savings. This proves which wallet the screen holds, but not which wallet the server credits. I leave that out, since I know of no response that reports it.

I considered giving the account more points, so that one test could use the minimum and then the full rest. I prefer to stay with 15,000, the amount the existing tests earn, because the stub workout may limit larger distances, and that would have to be checked first. Two separate tests also say more clearly which boundary broke. The price is one more run of the setup.

The balance lookup goes into a small function, `remain`, named after the field it reads. The test of refused amounts uses it too, and its `assertTrue` on an equality becomes `assertEquals(15_000, remain())`. The condition is the same, but a failure then prints the balance found instead of only saying that something was false. The header comment says that most tests end by asking the server, and I reword it to say that every test also asks the server, which becomes true with these cases.

The new expectations rest partly on inference. The server probably accepts 10,000 as an amount, since the direct request in the meanwhile test already spends exactly that, and it most likely accepts the entire balance as well. If either assumption is wrong, the failure points to a disagreement between the app's limits and the server's, which is worth knowing. No production code has to change, and all existing checks stay in place.

@@ -3,7 +3,7 @@
  * prepares the account on the server through direct requests and only then starts the app.
  * openWallets must come first: it sets token and userId, which the later requests use, and it
  * leaves the app on the wallet list. Rows, dialog fields and the exchange screen are reached
- * through view ids and string resources, and most tests end by asking the server what it stored.
+ * through view ids and string resources, and every test also asks the server what it stored.
  */
 package com.raldefen.app.wallet
 
@@ -53,6 +53,11 @@
     private fun format(id: Int, vararg args: Any) = RuntimeEnvironment.getApplication().getString(id, *args)
 
     /**
+     * The points the server holds for the user, whatever the screen shows.
+     */
+    private fun remain(): Int = call("GET", "/user/$userId", token = token)["balance"].asJsonObject["remain"].asInt
+
+    /**
      * Each wallet row yields three texts: nickname, address and the edit label.
      */
     private fun rows(main: MainActivity): List<String> =
@@ -142,6 +147,22 @@
         click(screen, string(R.string.exchange_request))
     }
 
+    /**
+     * For amounts that pass the screen's checks: waits for the confirmation and leaves it open.
+     */
+    private fun requestExchange(screen: View, points: String) {
+        exchange(screen, points)
+        waitUntil("the confirmation") { string(R.string.exchange_req_coin) in dialogTexts() }
+    }
+
+    /**
+     * Answers the open confirmation with OK and dismisses the completion message.
+     */
+    private fun acceptExchange() {
+        clickInDialog(string(R.string.confirm_ok))
+        expectMessage(string(R.string.exchange_coin_complete))
+    }
+
     @Test
     fun `J31 points are exchanged for coins and the balance is lowered`() {
         val main = openWallets("savings", points = 15_000)
@@ -156,12 +177,12 @@
         // 12,000 points at 100 a coin give an estimate of 120 coins, shown with five decimals.
         waitUntil("the estimate") { texts(screen).any { it.startsWith("120.00000") } }
 
-        exchange(screen, "12000")
+        requestExchange(screen, "12000")
         // A confirmation dialog comes first, and the exchange goes ahead only after OK.
-        waitUntil("the confirmation") { string(R.string.exchange_req_coin) in dialogTexts() }
-        clickInDialog(string(R.string.confirm_ok))
-        expectMessage(string(R.string.exchange_coin_complete))
+        assertEquals(15_000, remain())
+        acceptExchange()
         waitUntil("the wallet list again") { shown(main) is MywalletFrag }
+        assertEquals(3_000, remain())
 
         screen = openExchange(main, "savings")
         // 15,000 − 12,000 leaves 3,000.
@@ -169,13 +190,61 @@
     }
 
     @Test
-    fun `J31 the exchange screen turned with the device stays open`() {
+    fun `J31 the exchange screen turned with the device stays open and still exchanges`() {
         val main = openWallets("savings", points = 15_000)
         waitUntil("the wallet") { "savings" in rows(main) }
         openExchange(main, "savings")
-        // rotate() returns the new activity, so the check looks into turned and not main.
+        // rotate() returns the new activity, so the checks look into turned and not main.
         val turned = rotate()
         waitUntil("the exchange screen and balance") { shown(turned) is CoinExchangeFrag && "15,000" in texts(shown(turned)!!.requireView()) }
+
+        // The wallet picked before the turn must still be there for the exchange.
+        val screen = shown(turned)!!.requireView()
+        waitUntil("the picked wallet") { texts(screen).containsAll(listOf("savings", "0xsavings")) }
+        requestExchange(screen, "12000")
+        acceptExchange()
+        waitUntil("the wallet list again") { shown(turned) is MywalletFrag }
+        assertEquals(3_000, remain())
+    }
+
+    @Test
+    fun `J31 exactly the minimum is accepted, and the rest is then too little to exchange`() {
+        val main = openWallets("savings", points = 15_000)
+        waitUntil("the wallet") { "savings" in rows(main) }
+        val minimum = format(R.string.exchange_min_point, "10,000")
+        var screen = openExchange(main, "savings")
+        waitUntil("the balance and minimum") { texts(screen).containsAll(listOf("15,000", minimum)) }
+        requestExchange(screen, "10000")
+        acceptExchange()
+        waitUntil("the wallet list again") { shown(main) is MywalletFrag }
+        assertEquals(5_000, remain())
+
+        screen = openExchange(main, "savings")
+        waitUntil("the lowered balance and minimum") { texts(screen).containsAll(listOf("5,000", minimum)) }
+        // All that is left is within the balance but below the minimum.
+        exchange(screen, "5000")
+        expectMessage(format(R.string.exchange_err_min_point, "10,000", "10,000"))
+        // The minimum itself is now above the balance.
+        exchange(screen, "10000")
+        expectMessage(string(R.string.exchange_err_max_point))
+        assertEquals(5_000, remain())
+    }
+
+    @Test
+    fun `J31 the whole balance can be exchanged, with the second of two wallets picked`() {
+        val main = openWallets("savings", "trading", points = 15_000)
+        waitUntil("both wallets") { rows(main).containsAll(listOf("savings", "trading")) }
+        val screen = openExchange(main, "trading")
+        waitUntil("the picked wallet and balance") { texts(screen).containsAll(listOf("trading", "0xtrading", "15,000")) }
+        assertTrue("savings" !in texts(screen))
+        screen.findViewById<EditText>(R.id.edt_input_point).setText("15000")
+        // 15,000 points at 100 a coin give 150 coins.
+        waitUntil("the estimate") { texts(screen).any { it.startsWith("150.00000") } }
+
+        requestExchange(screen, "15000")
+        acceptExchange()
+        waitUntil("the wallet list again") { shown(main) is MywalletFrag }
+        assertEquals(0, remain())
     }
 
     @Test
@@ -200,7 +269,7 @@
         exchange(screen, "2147483648")
         expectMessage(string(R.string.exchange_err_max_point))
         // The server balance is still 15,000 after all five refusals.
-        assertTrue(call("GET", "/user/$userId", token = token)["balance"].asJsonObject["remain"].asInt == 15_000)
+        assertEquals(15_000, remain())
     }
 
     @Test
@@ -213,10 +282,13 @@
         // Spending 10,000 directly leaves 5,000 on the server while the screen still shows 15,000.
         // So 12,000 passes the screen's checks, and the server refuses it.
         call("POST", "/point/request/exchange", mapOf("wallet" to walletId, "amount" to 10_000), token)
-
-        exchange(screen, "12000")
+        assertEquals(5_000, remain())
+
+        requestExchange(screen, "12000")
         clickInDialog(string(R.string.confirm_ok))
         expectMessage(string(R.string.exchange_not_enough_point))
+        // The refused exchange takes nothing from what is left.
+        assertEquals(5_000, remain())
         // After the server's refusal, the exchange screen stays open.
         assertTrue(shown(main) is CoinExchangeFrag)
     }
